Every share built in code is reported as a web share, because the content type starts as ShareType.WEB and nothing outside parcel rebuilding can change it. A screen that wants to share something else, such as a plain image, has no way to say so. Callers should be able to set the content type like every other field, and the chosen type should survive being passed between screens.

The content type field starts at ShareType.WEB and has a getter but no setter. Its own comment admits that it only changes when an instance is rebuilt from a Parcel. Every other field, including title, summary, target URL, both image paths, the resource, site and app name, has a matching setter. A screen that builds a ShareInfo with the no-argument constructor and setters can describe everything about the share except what kind of share it is. The handlers that act on a ShareInfo probably branch on getContentType. If so, they always see a web share, even when a caller has set only a local image path and a resource.

The fix is to add a plain setter that matches the existing ones. I considered two other routes. A constructor overload that takes the type would break the pattern the class clearly follows, where the no-argument constructor is followed by setters, and callers would have to change how they build instances. Validating the value against a set of allowed types would tie this model to ShareType constants I do not have in front of me. The field is an int, and the setter stays an int setter, like setResource. The javadoc points callers to the ShareType constants.

The parcel format does not change. writeToParcel already writes contentType last with writeInt, and the Parcel constructor already reads it last with readInt, so no slot moves and instances already in flight between screens still decode. The field comment becomes false once a setter exists, so I rewrite it to say that the value starts as ShareType.WEB, can be changed through the setter, and travels with the other fields through a Parcel. toString still leaves contentType out, as it does today. That is a separate choice, and I leave it alone.

Existing callers are unaffected. The video playback screen sets app name, local image, resource, image URL, target URL, title and summary, and never touches the type, so it keeps getting ShareType.WEB exactly as now. A test should pin down three things. A fresh instance returns ShareType.WEB. After setContentType with some value, getContentType returns that value. Writing the instance to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives a copy whose getContentType returns the same value, with the string fields and resource intact.

For example, under the present lines a caller that does new ShareInfo() and sets only a local image path gets getContentType() equal to ShareType.WEB, and has no call to change it. The only workaround is to marshal a hand-built Parcel. Under the new lines, the same caller calls setContentType with the image type constant, and getContentType returns that constant. After a round trip through writeToParcel and the Parcel constructor, the rebuilt instance returns it too, because the int is written and read at the same final position. An instance that never calls the setter still returns ShareType.WEB before and after parceling.

@@ -22,8 +22,9 @@
     private String site;
     private String appName;
     /**
-     * Starts as ShareType.WEB and has no setter, so it changes only when an instance is rebuilt
-     * from a Parcel.
+     * Starts as ShareType.WEB. Callers change it with setContentType; it is written to and read
+     * back from a Parcel together with the other fields, so the chosen type survives the trip
+     * between screens.
      */
     private int contentType = ShareType.WEB;
 
@@ -98,6 +99,14 @@
         return contentType;
     }
 
+    /**
+     * Sets the kind of content being shared. Pass one of the ShareType constants; an instance
+     * that never calls this keeps ShareType.WEB.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     @Override
     public String toString() {
         // Leaves out localImageUrl, resource, site and contentType, so a printed instance does not
